Building the map can fail to finish when a button's resources lead back to that same button, directly or through other buttons. The search goes round the loop until the stack is exhausted, so one such document makes its whole map unusable. Buttons reachable by several routes are also searched again each time, for no gain.

Building the map should always finish on such documents and still record every stencil image found in pages and buttons. Keys, their format, the stored references and which name wins for a shared image must stay as they are.

The scan starts from the resources of a page and goes through the named entries. A stencil image goes into the map under a key made from its name and reference. A button is not recorded itself; the code casts it to a dictionary and calls collectDestinations on it, which reads the button's own resources and starts the same loop one level down. Nothing in that branch asks whether the button has been entered before.

That is the cause of the trouble. Resources are a graph, not a tree: a button can name another button that names the first, or its resources can be the very dictionary that lists it. The containsValue check above the image branch looks as if it covers repeats, and its comment speaks of any shared resource. It only works for references that are in the map, though, and the button branch never puts one there. For a button the check therefore never applies.

Take a page whose resources name Im1, a stencil image at object 12 generation 0, and Fm1, a button at object 20 generation 0 whose resources are that same dictionary. Under the present lines the page pass stores "Im1_12 0" and then descends into Fm1. There Im1 is skipped as already known, but Fm1 is a button again, so the code descends again, and so on. It ends in a StackOverflowError, which is neither of the two exception types the method declares, so a caller prepared for a bad document through IOException or PdfException is not prepared for this.

With the new lines the page pass stores "Im1_12 0" just the same and reaches Fm1. The set of scanned buttons does not yet hold "20 0", so the key is added and the button's resources are read. Inside, Im1 is skipped, and Fm1 comes up a second time; now adding "20 0" returns false and the method returns. The map ends with one entry, "Im1_12 0", pointing at the reference of object 12.

The mark has to be set before the descent, not after it. If I added the key only once the nested call returned, a loop would never reach that point and nothing would be gained. Marking first means a button still in progress counts as entered. That loses nothing, because the outer loop over its resources is still running and will get to the remaining entries by itself.

I considered limiting the depth instead. A limit would stop the overflow, but any number I picked would either cut off a legitimate deep nesting or let a loop run that many rounds for nothing. It would also do nothing about repeated work: if each of 20 levels names the next button twice, the last one is entered 2 to the 20th times, over a million. Remembering what has been entered settles both cases without a number to defend.

Another option is to put button references into the map itself so that containsValue catches them. That is wrong, since getDestination casts whatever it finds to PdfImage, and anyone going through the map's entries would suddenly meet buttons. The record of scanned buttons has to live apart from the map. I also don't want it as a field: it is of no use once the scan is over, and the map would carry it for its whole life. So it travels as an argument, created once in the page constructor and once in loadDestinations.

In loadDestinations one set serves all pages. A button used on page 1 and again on page 5 is searched on page 1 only. The second search could not add anything, because every image the first one met is already in the map and containsValue turns it away before its name or filter name is looked at. The order of the descent stays depth first at the same point of the loop, so the first name met for a shared image is still the one in the key.

For identity I use the object number and generation, as text. Comparing the button objects themselves would only work if the resources hand out the same instance for every lookup, which I would have to check. Putting the IndirectReference in a hash set would depend on its hashCode agreeing with its equals, and the present code probably leans on equals alone. The number and generation are what the image key already ends with, so one small helper, referenceKey, can supply both uses and the format "12 0" is written in one place.

The type test at the top of collectDestinations goes away along the way. It exists because the method takes either a page or a button and has to find out which. If the method takes the resources, the page callers pass page.getResources() or content.getResources(), and the button path gets its own method where the check and the PdfStream cast sit together. The null test on the resources remains the first thing the method does, so a page or a button without resources is still passed over quietly.

Callers should notice nothing except that the loop case now completes. LayerManager takes the map from the node tree and asks getDestination for qualified names; the keys it relies on keep their form, and no public signature moves. The header comment and the comment above containsValue need to say what is now true, since the latter claims more than the check does.

Tests should pin down a button that names itself, two buttons that name each other with a stencil image in each, and a button reached from two pages. In the first two the construction must return and the images must all be present, including one listed after the button that closes the loop. In the third I would compare the exact keys, so that the first name met still wins. A nested chain without any loop belongs there as well, to show that no level is dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds a map from generated string keys to the indirect references of page resources for which
  * PdfImage.isStencilType holds. The document constructor walks every page from page 1, and the
- * page constructor scans a single page. Button resources are searched recursively, and their
- * entries go into the same map. getDestination looks up a key and resolves the stored reference
- * through the document into a PdfImage.
+ * page constructor scans a single page. Button resources are searched recursively, each button at
+ * most once per scan, and their entries go into the same map. A button whose resources lead back
+ * to itself is therefore not entered again. getDestination looks up a key and resolves the stored
+ * reference through the document into a PdfImage.
  */
 package com.bravavex.jpdf.core;
 
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Collects named objects in a document
@@ -41,7 +44,7 @@
     public DestinationMap(PageContent page)
             throws IOException, PdfException {
         this.document = page.getDocument();
-        collectDestinations(page);
+        collectDestinations(page.getResources(), new HashSet());
     }
 
     private void loadDestinations() throws IOException, PdfException {
@@ -50,17 +53,22 @@
         // Pages are followed through getNext until it returns null, so a null first page leaves
         // the map empty.
         PageContent content = document.getPageList(true).getPage(1);
+        // One set serves all pages, so a button used on several pages is searched only once.
+        Set scannedButtons = new HashSet();
         while (content != null) {
-            collectDestinations(content);
+            collectDestinations(content.getResources(), scannedButtons);
             content = content.getNext();
         }
     }
 
-    private void collectDestinations(PdfDictionary page)
+    /**
+     * Records the stencil images named in the resources of a page or a button, and descends into
+     * the buttons named there. scannedButtons holds the reference keys of the buttons that the
+     * current scan has already entered.
+     */
+    private void collectDestinations(BitmapPageBuilder resources, Set scannedButtons)
             throws IOException, PdfException {
-        // Callers pass a PageContent, or during recursion a button dictionary that is then read as
-        // a PdfStream.
-        BitmapPageBuilder resources = page instanceof PageContent ? ((PageContent) page).getResources() : ((PdfStream) page).getResources();
+        // A page or a button without resources has nothing to record.
         if (resources == null) return;
         Iterator iter = resources.iterateColorSpaces();
         while(iter.hasNext()) {
@@ -69,7 +77,9 @@
             if (colorSpace == null) continue;
             IndirectReference ref = colorSpace.getDict();
             if (ref == null) continue;
-            // A resource shared by several pages is recorded once, under the first name met.
+            // An image shared by several pages is recorded once, under the first name met. Buttons
+            // are never stored in the map, so this check does not catch them; repeated buttons are
+            // stopped in collectButtonDestinations.
             if (containsValue(ref)) continue;
             if (PdfImage.isStencilType(colorSpace)) {
                 PdfImage imageFilter = (PdfImage )colorSpace;
@@ -81,17 +91,37 @@
                 // If the name's toString gives "Im1" and the reference is object 12 generation 0,
                 // the key is "Im1_12 0".
                 put(new StringBuffer().append(colorSpaceName.toString())
-                        .append('_').append(ref.getNumber()).append(' ')
-                        .append(ref.getGeneration()).toString(),
+                        .append('_').append(referenceKey(ref)).toString(),
                         ref);
                 continue;
             }
             if (ButtonWidget.isButton(colorSpace)) {
                 PdfDictionary form = (PdfDictionary )colorSpace;
-                collectDestinations(form);
+                collectButtonDestinations(form, ref, scannedButtons);
                 continue;
             }
         }
+    }
+
+    /**
+     * Searches the resources of one button, unless the current scan has already entered it.
+     * Entering it again could add nothing, and would never end if the button leads back to itself.
+     */
+    private void collectButtonDestinations(PdfDictionary form, IndirectReference ref,
+            Set scannedButtons) throws IOException, PdfException {
+        // The button is marked before the descent, so that a loop meets the mark while the button
+        // is still being searched.
+        if (!scannedButtons.add(referenceKey(ref))) return;
+        collectDestinations(((PdfStream) form).getResources(), scannedButtons);
+    }
+
+    /**
+     * Gives the object number and generation separated by a space, such as "12 0". Image keys end
+     * with this text, and scanned buttons are remembered by it.
+     */
+    private static String referenceKey(IndirectReference ref) {
+        return new StringBuffer().append(ref.getNumber()).append(' ')
+                .append(ref.getGeneration()).toString();
     }
 
     public PdfImage getDestination(String name)
